When a style asks for downscaled inputs and the downscale of the user's image or mask yields nothing, that input is silently dropped and the generation ignores it. A mask is also shrunk when its image is not. Such requests should fall back to the full-size image and mask, and the mask should be downscaled only together with its image, leaving no stray temporary files behind.

For a style with optimizedInputImageWidth set, the GENERATION branch downscales the input image and the mask independently and assigns whatever getImageSideSize512 returns. That function is nullable: it gives null when saveImageBitmapWithCrop gives null. So a failed resize overwrites a perfectly good source with null, and the result is still wrapped in Result.success. The user picked a photo, and the request goes out as if they had not. The mask line has the same flaw, plus one of its own: it runs regardless of what happened to the image, so an image that is not ImageSource.Local stays as it is while its mask is shrunk.

Take a local input "/a/photo.jpg" with mask "/a/mask.png". If the image resize returns null and the mask resize returns "/c/m512.png", the present lines produce null paired with the small mask. With the new behaviour the pair is "/a/photo.jpg" and "/a/mask.png", and the mask is never resized. If instead the image becomes "/c/p512.jpg" and the mask resize returns null, today the small photo goes out with no mask at all; afterwards "/c/p512.jpg" is deleted and both originals are sent.

I could return a failure when a resize yields nothing, as the branch already does for a missing style. But the downscale is an optimisation the style asks for, and the full-size files are still at hand, so refusing the request seems harsher than needed. Putting an elvis fallback on each assignment would be shorter, yet it would allow a small image with a full-size mask or the reverse. I prefer to treat the two as one unit, in a private helper called downscaleInputs that returns either the small pair or the untouched one.

The case that needs care is the half-finished pair. Once the image copy exists and the mask fails, nobody downstream learns of that copy, so the helper has to delete it itself through imageRepository.deleteFilesByPaths. The comment on getImageSideSize512 says generation() removes the new file, which stops being the whole story, so I reword it. A local image without a mask is simply downscaled. When the image is missing or not local, the mask now stays full size too, which is a deliberate difference from today. Handing back the original ImageSource objects, rather than new ones with the same path, should keep generation() from taking them for temporary files; its cleanup condition still has to be checked for that.

A test should cover both resizes succeeding, the image resize returning null, the mask resize returning null with the image copy deleted and the originals sent, and a non-local image whose mask is left alone. It should also assert that the user's own files never reach deleteFilesByPaths. The constructor keeps its nine parameters, so the dependency injection module that builds this class with nine get() calls needs no change.

@@ -74,9 +74,32 @@
     }
 
     /**
+     * Downscales the input image and its mask as a pair. If either of them cannot be downscaled,
+     * both originals are returned, so the request never loses an input or mixes the two sizes.
+     */
+    private suspend fun downscaleInputs(
+        inputImage: ImageSource?,
+        maskImage: ImageSource.Local?,
+    ): Pair<ImageSource?, ImageSource.Local?> {
+        // Only a local input image can be downscaled; otherwise the mask keeps its size as well.
+        if (inputImage !is ImageSource.Local) return inputImage to maskImage
+
+        val smallImage = getImageSideSize512(inputImage.localPath) ?: return inputImage to maskImage
+        if (maskImage == null) return smallImage to null
+
+        val smallMask = getImageSideSize512(maskImage.localPath)
+        if (smallMask == null) {
+            // The image copy is not used any more, and generation() will not get to know its path.
+            imageRepository.deleteFilesByPaths(listOf(smallImage.localPath))
+            return inputImage to maskImage
+        }
+        return smallImage to smallMask
+    }
+
+    /**
      * The crop region spans the whole image from (0, 0) to (width, height), so nothing is cut
-     * away; 512 is passed as the side size. The returned path is a new file, so generation() later
-     * treats it as temporary and deletes it.
+     * away; 512 is passed as the side size. The returned path is a new temporary file: generation()
+     * deletes it after the request, or downscaleInputs does when it falls back to the originals.
      */
     private suspend fun getImageSideSize512(path: String): ImageSource.Local? {
         val imageSize = imageSizeUtils.getImageSize(path)
@@ -105,18 +128,12 @@
                 val style = dynamicStylesRepository.getDynamicStyleWithInfo(options.styleId, content, currentLang)
                     ?: return Result.failure(Throwable("not exist style = ${options.styleId}"))
 
-                var inputImage = options.inputImage
-                var maskImage = options.imageMaskOptions?.imageMask
+                val inputImage = options.inputImage
+                val maskImage = options.imageMaskOptions?.imageMask
 
                 // The style asks for inputs downscaled to a 512 px side
                 if (style.info.optimizedInputImageWidth) {
-                    // Only a local input image can be downscaled; other ImageSource kinds pass
-                    // through unchanged. If the resize returns null, the request is sent without
-                    // an input image.
-                    if (inputImage is ImageSource.Local) {
-                        inputImage = getImageSideSize512(inputImage.localPath)
-                    }
-                    maskImage = maskImage?.let { getImageSideSize512(it.localPath) }
+                    return Result.success(downscaleInputs(inputImage, maskImage))
                 }
                 Result.success(inputImage to maskImage)
             }
